When a user opens the language screen from inside the app, the list gives no hint of which language is currently active, and it always opens at the top. If the user then taps the language that is already active, the app still treats it as a change. It shows the "language changed" toast and restarts the main screen for nothing. The in-app language screen should open at the current language and mark it. Re-choosing the active language should simply go back, with no toast and no restart. First-run behaviour must stay exactly as it is.

In the in-app mode, the fragment is created with arguments, and `onCreateView` only restyles the background and dividers. Nothing in that path asks which language is in use, so the list always starts at "English" with no row marked. When a row is tapped, `onItemClick` maps the position to a code through an eleven-case switch. It then applies the locale, saves the code under SELECTED_LANG, and calls `navigateAfterLanguage`, directly or after the warning dialog. In the in-app branch, that method calls `navigateBack`, shows `language_changed_successfully` and calls `restartActivity` every time, whether or not the code differs from the active one.

The root of both gaps is that the fragment has no way to go from a code back to a position. The switch only runs from position to code, and the comment on `languageLabels` already warns that the labels and the switch cases have to be kept aligned by hand. To mark the current language, I need the reverse lookup. The simplest way to get both directions from one source is a `languageCodes` array that runs parallel to `languageLabels`. I will use that array instead of the switch. The position-to-code mapping stays identical: "en", "hi", "kn", "ta", "te", "gu", "or", "pu", "mr", "ml", "bn" for positions 0 to 10. Any other position still falls back to "en". The comment above the labels has to change, because it currently refers to switch cases that will no longer exist.

For the current language, I considered reading SELECTED_LANG back from `PrefsManager`. This file only ever writes strings there, though, and I would rather not depend on a getter whose exact form I have not confirmed. The configuration of the fragment's resources is a better source anyway, because it says which language the screen is actually showing. A helper will return `getResources().getConfiguration().locale.getLanguage()`, falling back to `Locale.getDefault()` if no locale is set. A second helper will find that code's index in `languageCodes` and return -1 when the code is not in the list. `onItemClick` writes into the base context's resources. The fragment's `getResources()` is probably the same object for a plain activity, but if they can differ, the comparison still reflects what the user currently sees.

In `onCreateView`, inside the existing `getArguments() != null` block, I will switch the list to single choice mode, check the current row and call `setSelection` so that row is scrolled into view. When the position is -1, for example if the device language is one the app does not offer, nothing is checked and the list opens at the top as it does today. Whether the checked row looks different depends on the row layout the adapter inflates. It probably needs an activated or checked state in its background, which I will check separately. Scrolling to the row works either way. The comment above that block currently says this mode only restyles, so it needs updating.

For re-selection, `onItemClick` will compare the chosen code with the current one before it replaces the locale, and store the result in a `languageChanged` field. The comparison has to happen before the configuration update, since afterwards the two codes would always match. It has to be a field rather than a parameter because `navigateAfterLanguage` is reached from two places: directly, and from the continue button of the warning dialog. Threading a flag through the dialog code would touch more lines for no gain.

I will deliberately leave the rest of `onItemClick` unchanged. The locale is still applied, the code is still saved, and the emulator and root check still decides whether the warning dialog comes first. The only difference is in the final step. In `navigateAfterLanguage`, the in-app branch will gain a case for an unchanged language that calls `navigateBack` and stops there. It keeps the same cast to `MainActivity`, so a different host still ends in the existing catch and log. The first-run branch, where `getArguments()` is null, ignores the flag entirely. That is right, because on first run the user must always move on to `LoginActivity`.

Here is an example. In the in-app mode with the resources in Hindi, a tap on position 1 today gives "hi" and then navigate back, toast and restart. With the new lines, "hi" equals the current code, so `languageChanged` is false and the screen only navigates back. A tap on position 3 in the same state gives "ta", which differs from "hi", so the flag is true and the flow is unchanged: back, toast and restart. When the screen opens with Tamil active, position 3 is checked and scrolled to, whereas today nothing is marked.

There is one edge case in the codes themselves. `Locale.getLanguage` rewrites a few legacy codes, such as "he" to "iw", but none of the eleven codes here are affected. "pu" is not a standard code, but `Locale` accepts it and returns it unchanged. A saved "pu" selection will therefore still be found at position 7. The field starts as true, so if `navigateAfterLanguage` were somehow reached before any tap, it would behave as it does today.

A test should pin down several things. Each position from 0 to 10 should still yield the same code, and an out-of-range position should yield "en". In the in-app mode, the current language's row should be checked after the view is created. Choosing the active language should call `navigateBack` without `restartActivity`, and choosing a different one should call both. In the mode without arguments, `LoginActivity` should still start whether the language changed or not.

No caller needs to change. The fragment is still created with the no-argument constructor and is still a `SelectLanguageFragment`.

@@ -49,14 +49,24 @@
     private LanguageAdapter adapter;
 
     /**
-     * Labels appear in this order, and index i must match case i in onItemClick, so reordering or
-     * adding a label means changing the switch as well.
+     * Labels appear in this order, and index i must match index i of languageCodes, so reordering
+     * or adding a label means changing languageCodes as well.
      */
     private String[] languageLabels = {"English", "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1",
             "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "\u0c24\u0c46\u0c32\u0c41\u0c17",
             "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "\u0b13\u0b30\u0b3f\u0b5f\u0b3e",
             "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c", "\u092e\u0930\u093e\u0920\u0940", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02",
             "\u09ac\u09be\u0982\u09b2\u09be"};
+    /**
+     * Locale codes for languageLabels, position by position. The code at a position is what a tap
+     * on that label applies and saves under SELECTED_LANG.
+     */
+    private String[] languageCodes = {"en", "hi", "kn", "ta", "te", "gu", "or", "pu", "mr", "ml", "bn"};
+    /**
+     * Whether the last tap chose a language different from the one in use. Read by
+     * navigateAfterLanguage in the in-app mode.
+     */
+    private boolean languageChanged = true;
     private List<String> languageNames = new ArrayList<>();
     private HashMap<String, String> languageMap = new HashMap<>();
 
@@ -69,12 +79,19 @@
         adapter = new LanguageAdapter(getActivity(), languageNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Arguments mark the in-app mode. Only that mode restyles the background and dividers, and
-        // navigateAfterLanguage branches on the same check.
+        // Arguments mark the in-app mode. Only that mode restyles the background and dividers and
+        // marks the current language, and navigateAfterLanguage branches on the same check.
         if (getArguments() != null) {
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.black)));
             listView.setDividerHeight(1);
+            // Opens the list at the language currently in use and marks it as checked.
+            int currentPosition = getCurrentLanguagePosition();
+            if (currentPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
         }
         return rootView;
     }
@@ -83,6 +100,23 @@
         listView = (ListView) rootView.findViewById(R.id.lv_selectLang);
     }
 
+    /**
+     * Language code of the locale the resources use right now, or of the JVM default when no
+     * locale is set there.
+     */
+    private String getCurrentLanguageCode() {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null ? current.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Position of the current language in languageCodes, or -1 when it is not one of the listed
+     * languages.
+     */
+    private int getCurrentLanguagePosition() {
+        return Arrays.asList(languageCodes).indexOf(getCurrentLanguageCode());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,45 +130,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The default covers any position outside 0 to 10. Example: position 3 gives "ta" and
+        // Positions outside languageCodes fall back to "en". Example: position 3 gives "ta" and
         // position 0 gives "en".
-        String code = "en";
-
-        switch (position) {
-            case 0:
-                code = "en";
-                break;
-            case 1:
-                code = "hi";
-                break;
-            case 2:
-                code = "kn";
-                break;
-            case 3:
-                code = "ta";
-                break;
-            case 4:
-                code = "te";
-                break;
-            case 5:
-                code = "gu";
-                break;
-            case 6:
-                code = "or";
-                break;
-            case 7:
-                code = "pu";
-                break;
-            case 8:
-                code = "mr";
-                break;
-            case 9:
-                code = "ml";
-                break;
-            case 10:
-                code = "bn";
-                break;
-        }
+        String code = position >= 0 && position < languageCodes.length ? languageCodes[position] : "en";
+        // Compared before the locale is replaced, so it tells whether the tap picked the language
+        // already in use.
+        languageChanged = !code.equals(getCurrentLanguageCode());
 
         // The new locale becomes the JVM default and is written into the base context's resources.
         // Views already on screen keep their text, so the in-app path later calls restartActivity.
@@ -205,6 +206,9 @@
             if (getArguments() == null) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 ((SelectLanguageActivity) getActivity()).finish();
+            } else if (!languageChanged) {
+                // Same language as before: go back without the toast or the restart.
+                ((MainActivity) getActivity()).navigateBack();
             } else {
                 ((MainActivity) getActivity()).navigateBack();
                 Toast.makeText(getContext(), getString(R.string.language_changed_successfully), Toast.LENGTH_SHORT).show();
